The background location worker asks for fresh location updates every 30 seconds and unregisters only when the first result arrives or the worker is stopped. The worker reports success right away, so if no fix ever arrives (indoors, or the provider stays silent), the request can stay registered indefinitely, draining battery for a job that has already finished. The request should give up by itself after a bounded wait. Callers scheduling the work should be able to choose that wait, or turn the limit off. A sensible default should apply when they say nothing.

Today the worker checks location settings and reads the last known location. It then calls requestLocationUpdates with a request whose interval and fastest interval are both 30 * 1000 ms. Only two things ever unregister that request. One is locationCallback, which calls removeLocationUpdates after its first delivery, even an empty one. The other is onStopped. doWork returns Result.success() straight after startLocationUpdates has set up the callbacks. Once it has returned, WorkManager has no reason to stop the worker. So onStopped is probably not going to be called for a job that has already succeeded.

That leaves one path. If the provider never delivers a result, the updates stay registered with the fused client for as long as the process lives. Nothing in the worker bounds that time. The comment on locationCallback says the repeating request is turned into a one-shot fetch. That only holds when at least one delivery happens.

What I want is a time limit that starts once the update request is registered. If no delivery has ended the updates when it runs out, it unregisters them itself and logs a warning. The limit should come from the work request, so a caller can pick it. Because the worker is built through OneTimeWorkRequest.Builder, the natural channel is the work's input Data, read with getInputData(). Callers that pass nothing still compile and run. They get a default limit, which I set at 120 seconds. That is four of the 30-second intervals, a generous window for a first fix. A caller that sends zero or a negative value gets the old unbounded behaviour back.

I considered the fused request's own expiration setting on LocationRequest. It would stop the updates quietly, but the worker would never learn that the time ran out, so there would be nothing to log. I also considered moving the removal into doWork by blocking until a fix or a timeout. That changes doWork's contract of returning at once, and the task does not ask for that. I chose a Handler on the main looper instead. The comment inside the requestLocationUpdates listener notes that task listeners without an executor run on the main thread, and that locationCallback is therefore delivered on the main looper. If the timeout runnable is posted to the same looper, it can never run at the same time as locationCallback. A plain boolean is then enough to tell whether the updates have already ended.

The state is small. There is a public key for the input data and a public default, because callers must name the key or use a helper. There is a Handler bound to Looper.getMainLooper(), an updatesFinished flag and a Runnable. The runnable returns early if updatesFinished is already set. Otherwise it sets the flag, logs through LOG.logWarning in the same style as the existing failure paths, and calls removeLocationUpdates on locationClient when that is not null.

A small static helper builds the Data with the key already filled in. The intent is that a scheduling site such as the one in WorkRepository can call setInputData on the builder without repeating the key string. Existing scheduling code that never sets input data keeps working unchanged.

Reading the limit is a separate instance method. It calls getInputData().getLong with the default as fallback. It returns 0 for a non-positive value and otherwise the seconds multiplied by 1000. getInputData lives on ListenableWorker, which BaseWorker probably extends through Worker, since doWork returns a Result. I read the value inside the permission branch, after locationClient is assigned, into a final local. The nested anonymous listeners can then capture it.

The timer starts in the completion listener of requestLocationUpdates, and only when that task succeeded. A failed request never registered anything, so there is nothing to time out. Those failures still go to the existing logging. I return early on success so the failure branch stays as it is. I also skip posting when the limit is 0, or when updatesFinished is already true, meaning a delivery ended the updates before the completion listener ran. Both run on the main looper, so that order is possible and the check makes it harmless.

locationCallback needs two more statements before its existing removal: set updatesFinished and call removeCallbacks on the handler. I put them outside the "has locations" check, on purpose. The callback already removes updates after an empty delivery, so the timeout has nothing left to do in that case either. I extend the comment there to say so.

onStopped should cancel the pending runnable before it removes the updates. Handler.removeCallbacks is safe to call from any thread, which matters because onStopped may not run on the main looper. I do not touch updatesFinished from onStopped for the same reason. Removing the runnable is enough, and a second removeLocationUpdates would be harmless anyway.

The header comment currently lists the callback and onStopped as the only ways the updates end. I update it to mention the time limit and how to set or disable it. The doWork comment still holds: success is reported before any location arrives. The note that the settings-failure path fetches nothing also still holds, and no timer is posted on that path.

Two examples. With no input data, which is how the worker is scheduled today, the request is currently registered at 30-second intervals with no end unless a result comes. With the new lines, getLong falls back to 120, the limit becomes 120000 ms, and the runnable is posted for that delay once the request is registered. If a fix arrives at, say, the first interval, locationCallback stores it, cancels the runnable and removes the updates, just as it stores and removes today. If nothing arrives, the runnable removes the updates after two minutes and logs "startLocationUpdates() timeout: no location received". With buildInputData(0) the method returns 0, nothing is posted, and the behaviour is exactly today's.

Other edge cases are covered by what is already there. Without permission, locationClient stays null, no request is made and nothing is posted. The callback and the runnable both check locationClient for null before calling into it. A delivery that comes after the timeout fired cannot happen, because removeLocationUpdates has already unregistered the callback. If it somehow did, removing again does no harm.

A test should pin down a few things. Input data from the helper round-trips to the expected milliseconds, so 45 gives 45000. Missing data gives the 120-second default. Zero and negative values give 0, meaning no timer. A Robolectric-style test could advance the main looper past the limit with a stubbed client and check that removeLocationUpdates was called once. The existing count of work infos by tag does not change, because scheduling, tagging and the doWork result stay as they are.

@@ -4,6 +4,9 @@
  * first, then the last known location as an immediate value, then a request for fresh updates.
  * That request's callback stores the first fix in CWBApp.userLocation, looks up its address and
  * unregisters itself. onStopped also unregisters, so updates do not outlive a cancelled worker.
+ * Because doWork has already returned, a time limit also unregisters the updates when no fix
+ * arrives in time. Callers set the limit in seconds through the input data (see buildInputData);
+ * without it the default applies, and zero or a negative value waits without limit.
  */
 package org.ralvinor.worker;
 
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -44,6 +49,47 @@
     private LocationRequest locationRequest;
 
     /**
+     * Input data key for how many seconds the worker waits for a fresh fix before it gives up and
+     * unregisters its location updates. Zero or a negative value removes the limit.
+     */
+    public static final String KEY_TIMEOUT_SECONDS = "location_timeout_seconds";
+
+    /**
+     * Limit used when the work request carries no timeout in its input data.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Runs the timeout on the main looper, the same thread that receives locationCallback, so the
+     * two never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the updates have been removed, either by locationCallback or by the timeout, so
+     * the other one has nothing left to stop.
+     */
+    private boolean updatesFinished = false;
+
+    /**
+     * Unregisters the updates when no delivery has ended them within the limit, so a worker that
+     * has already reported success does not keep the location request alive.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updatesFinished) {
+                return;
+            }
+            updatesFinished = true;
+            LOG.logWarning("startLocationUpdates() timeout: no location received");
+            if (locationClient != null) {
+                locationClient.removeLocationUpdates(locationCallback);
+            }
+        }
+    };
+
+    /**
      * Receives the fresh fix and removes itself after its first delivery, turning the 30-second
      * repeating request into a one-shot fetch.
      */
@@ -59,7 +105,9 @@
                 LocationLookupHelper.lookupAddress(getApplicationContext(), location);
             }
             // Removal runs even when the result held no locations, so an empty delivery still ends
-            // the updates.
+            // the updates, and the pending timeout is cancelled because nothing is left to stop.
+            updatesFinished = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (locationClient != null) {
                 locationClient.removeLocationUpdates(locationCallback);
             }
@@ -68,6 +116,28 @@
 
     public LocationUpdateWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Builds input data that sets how long, in seconds, the worker waits for a fresh fix; pass it
+     * to OneTimeWorkRequest.Builder.setInputData. Zero or a negative value waits without limit.
+     */
+    public static Data buildInputData(long timeoutSeconds) {
+        return new Data.Builder()
+                .putLong(KEY_TIMEOUT_SECONDS, timeoutSeconds)
+                .build();
+    }
+
+    /**
+     * Reads the limit from the input data in milliseconds, falling back to the default when the
+     * request carries none. Returns 0 when the caller asked for no limit.
+     */
+    long getTimeoutMillis() {
+        long seconds = getInputData().getLong(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -115,6 +185,9 @@
             // Set before the settings check because the success callback and locationCallback both
             // read this field later.
             locationClient = LocationServices.getFusedLocationProviderClient(this.getApplicationContext());
+            // How long to wait for a fresh fix; 0 means the updates run until a delivery arrives or
+            // the worker is stopped.
+            final long timeoutMillis = getTimeoutMillis();
             SettingsClient client = LocationServices.getSettingsClient(this.getApplicationContext());
 
             //建立一個定位設定的setting request.
@@ -160,6 +233,15 @@
                                 // locationCallback.
                                 @Override
                                 public void onComplete(@NonNull Task task) {
+                                    // Once the request is registered, the time limit starts. It is
+                                    // skipped when no limit was asked for, or when a delivery has
+                                    // already ended the updates.
+                                    if (task.isSuccessful()) {
+                                        if (timeoutMillis > 0 && !updatesFinished) {
+                                            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                                        }
+                                        return;
+                                    }
                                     // A failed request is only logged; the worker has already
                                     // returned success, so nothing retries it from here.
                                     if (!task.isSuccessful()) {
@@ -205,6 +287,9 @@
 
     @Override
     public void onStopped() {
+        // The pending timeout has nothing to do once the worker stops; removeCallbacks is safe
+        // from any thread.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // locationClient is still null when permission was missing, since startLocationUpdates
         // then never assigns it.
         if (locationClient != null) {
